The member directory can only be looked up by exact empid or filtered by department. Screens that need a type-to-search box over the organization's members, such as pickers for adding people to a team or chat, have to load the whole directory and write their own matching. The helper should offer a keyword search over members' names and empids that ignores case and surrounding spaces. It should be optionally limited to one department and able to leave out one member, usually the current user. Results should keep the stored order, and failures should give an empty list like the other queries.

Every lookup in this helper follows the same pattern. It reloads the stored rows through `beanDao.queryBuilder().build().list()`, takes row 0 and walks its `members` list in memory. The matching is always exact. The id lookups compare `empid` with `TextUtils.equals`. `queryMembers(String department)` and `queryMembersExceptOne` keep members whose `departments` contains the given department, and the latter also skips one empid. Nothing matches on a member's name, and nothing matches part of a string.

Several parts of the program call `queryMembers()` to get the whole list for selection screens, such as adding members and creating a team. A search box on those screens can only filter that list by hand. Each of them probably repeats the same lowercasing and contains checks, perhaps with different rules about case or spaces. The directory already lives in one place and is already scanned in memory, so the helper is the natural home for a shared search that behaves the same everywhere.

I want one method that takes a keyword, an optional department and an optional empid to exclude, plus a one-argument overload for the common case. I pick the three-argument form because `queryMembersExceptOne(department, exceptEmpid)` already shows that pickers scope by department and hide the current user. Bundling those lets a caller get a scoped search in one call. A separate "search then filter" step is the same awkwardness the task is meant to remove.

Matching works like this. I trim the keyword and lowercase it with `Locale.ROOT`, then lowercase each member's `name` and `empid` the same way and test `contains`. A member matches if either field contains the keyword. I use `Locale.ROOT` rather than the default locale so that a device language with special casing rules, Turkish being the usual example, does not change which members match. The lowercasing lives in two small private static helpers. The normalization runs once per search, and the field test runs per member and returns false for a null or empty field, so a member without a name can still match on empid.

A blank keyword needs a decision. It could mean "everything in scope" or "nothing". I choose nothing: after trimming, a null or all-space keyword returns an empty list before the database is touched. That mirrors `queryMembersByStringIds`, which returns early on empty input. It also keeps an empty search box from quietly becoming a second way to fetch the whole directory, since `queryMembers()` and `queryMembers(department)` already cover that.

For the department, a null or empty value means no department filter. A non-empty value keeps only members whose `departments` is non-null and contains it, the same `contains` test the existing department queries use. I add the null check on `departments` because a missing list would otherwise throw. The catch would then end the whole search with only the members matched so far, rather than skipping one member.

For the exclusion, I skip a member only when `exceptEmpid` is non-empty and equals the member's `empid`. This differs slightly from `queryMembersExceptOne`. There, a null `exceptEmpid` makes `TextUtils.equals` true for members whose own `empid` is null, so those members are dropped. For a search, passing null should simply mean "exclude nobody", so I make that explicit. The existing method stays as it is, since its callers may rely on it.

Error handling follows the file's convention for methods with a try block. The query and the scan sit inside try, any exception is logged through `MLog.e("MembersDaoHelper", ...)`, and the method returns the list it has built. When no row exists, or the row's `members` is empty, the result is an empty list. Results are added in stored order and never reordered, so callers see the same ordering `queryMembers()` gives them.

As an example, take a stored row whose members are e1 "Alice Wong" in departments [d1], e2 "Bob" in [d2], and E3 "alicia" in [d1]. Today no method returns anything for the text " ALI ". A caller has to fetch all three via `queryMembers()` and filter them itself. With the new method, `searchMembers(" ALI ")` normalizes the keyword to "ali" and returns Alice Wong then alicia. `searchMembers("ali", "d1", "E3")` returns only Alice Wong. `searchMembers("e2")` returns Bob through the empid match. `searchMembers("   ")` returns an empty list without querying.

Nothing existing changes behaviour. The new code is two public methods and two private static helpers, and the only other changes are the `java.util.Locale` import and the header comment. That comment says queries match on empid or filter by department, which becomes incomplete, so I extend it to mention keyword search over names and empids. All current call sites of `queryMembers`, `queryMemberInfo`, `queryMemberName` and `queryMembersByIds` compile and behave as before, because none of their code is touched.

A test should pin down several things. Case and surrounding spaces are ignored. Both name and empid are searched. A null or blank keyword returns an empty list. A null or empty department means no department filter, and a department keeps only members listing it. A member with null `departments` is skipped rather than breaking the search. `exceptEmpid` removes exactly that member, and null removes nobody. Stored order is preserved. A member with a null name still matches on empid, and an empty directory gives an empty list.

I leave pinyin or initial-letter matching for Chinese names out on purpose. It would need a library this file does not use, and plain substring matching already covers typing part of a name in any script. If that is wanted later, the per-field helper is the single place where the matching rule lives.

@@ -2,7 +2,8 @@
  * Caches the organization's member directory as one stored row whose members list holds every
  * MemberBean. saveMembers replaces that row and posts refreshMembers on the default EventBus.
  * Every query reloads the table, takes the first row and scans its list in memory, matching on
- * empid or filtering by department. Methods with a try block log errors and return an empty list
+ * empid, filtering by department or searching names and empids for a keyword. Methods with a try
+ * block log errors and return an empty list
  * or null; queryMemberInfo and queryMemberName have none, so their exceptions reach the caller.
  * The static DAO is set by getInstance, which must run first.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -196,6 +198,58 @@
                         if (beans.get(0).members.get(i).departments.contains(department)) {
                             mList.add(beans.get(0).members.get(i));
                         }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            MLog.e("MembersDaoHelper", e.toString());
+        }
+        return mList;
+    }
+
+    /**
+     * Searches the whole directory for members whose name or empid contains the keyword.
+     *
+     * @param keyword search text; case and surrounding spaces are ignored
+     * @return matching members in stored order, or an empty list
+     */
+    public List<MemberBean> searchMembers(String keyword) {
+        return searchMembers(keyword, null, null);
+    }
+
+    /**
+     * Searches members whose name or empid contains the keyword, ignoring case and surrounding
+     * spaces.
+     *
+     * @param keyword     search text; null or blank matches nothing
+     * @param department  only members listing this department are kept; null or empty means all
+     * @param exceptEmpid member to leave out, usually the current user; null or empty means none
+     * @return matching members in stored order, or an empty list
+     */
+    public List<MemberBean> searchMembers(String keyword, String department, String exceptEmpid) {
+        List<MemberBean> mList = new ArrayList<>();
+        String normalized = normalizeKeyword(keyword);
+        // A blank keyword returns the empty result before the database is touched, so an empty
+        // search box never yields the whole directory; queryMembers covers that case.
+        if (TextUtils.isEmpty(normalized)) {
+            return mList;
+        }
+        try {
+            List<MemberListBean> beans = beanDao.queryBuilder().build().list();
+            if (!ListUtils.isEmpty(beans)) {
+                if (ListUtils.isEmpty(beans.get(0).members)) {
+                    return mList;
+                }
+                for (MemberBean member : beans.get(0).members) {
+                    if (!TextUtils.isEmpty(exceptEmpid) && TextUtils.equals(member.empid, exceptEmpid)) {
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(department)
+                            && (member.departments == null || !member.departments.contains(department))) {
+                        continue;
+                    }
+                    if (containsKeyword(member.name, normalized) || containsKeyword(member.empid, normalized)) {
+                        mList.add(member);
                     }
                 }
             }
@@ -279,4 +333,19 @@
         return list;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        // Locale.ROOT keeps matching independent of the device language.
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword(String value, String normalizedKeyword) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
 }
